The wakeup time store repeats the same storage-permission lookup in both its read and write paths, and repeats the same null-checked stream closing block after each. The two copies can drift apart, for example if the required permission ever changes. Each check should live in one place, and the read and write behaviour must stay exactly as it is today.

Both `writeWakeupTime` and `readWakeupTime` begin by calling `ContextCompat.checkSelfPermission` with the application context and `WRITE_EXTERNAL_STORAGE`, then compare the result with `PackageManager.PERMISSION_GRANTED`. The write path names the result `hasWakeupPermission`, and the read path names it `hasStoragePermission`. The three lines of the expression are otherwise the same. Each method also ends its try block with a `finally` that checks the stream for null, closes it, and prints the stack trace of any `IOException`. The two blocks differ only in whether the variable is `fos` or `fis`. The class exists to keep one stored value consistent between a writer and a reader, so any rule that governs both sides belongs in one place. Today, changing the permission would mean finding and updating two separate expressions.

I plan to add two private static helpers. `hasStoragePermission()` returns the same boolean expression. `closeQuietly(Closeable)` holds the null check, the close call and the `printStackTrace` on `IOException`. Both stream types implement `Closeable`, so one helper covers both, and it needs the import of `java.io.Closeable`. The read path keeps its extra `StorageUtil.isStorageAvailable()` condition and places it next to the helper call. The write path still checks only the permission. I am deliberately not aligning those two conditions, because that would change when a write happens. Switching to try-with-resources is also possible, but it changes the shape of both methods more than the goal needs. It also depends on the platform level the app targets, which I would still have to check. A small helper keeps the existing `finally` structure and error handling as they are.

The local variable `hasStoragePermission` in `readWakeupTime` goes away, so the new method name does not clash with it. Both helpers are private, so nothing outside the class sees a new name. `WakeupNotifier` keeps calling `writeWakeupTime(long)` and `readWakeupTime()` with the same signatures and results. The stored format stays the plain decimal text that `String.valueOf` produces, and the parse and URL-encoding path on the read side is untouched.

As an example, suppose permission is granted, storage is available, and the file holds the six characters 123456. `readWakeupTime` returns 123456 under the present lines, and it returns 123456 under the new ones, because the same condition passes and the same bytes are parsed. If the permission is denied, the present code skips both the read and the write, and the read returns 0. The new code does the same, because `hasStoragePermission()` evaluates the identical expression. If `close` throws, the stack trace is printed and the method continues in both versions.

A test should pin down that a value written with permission granted reads back unchanged. It should also check that with permission denied, a write leaves the earlier file contents in place and a read yields 0. Finally, it should check that the read still returns 0 when storage is reported unavailable even though permission is granted, so the asymmetry between the two methods stays intact.

@@ -13,6 +13,7 @@
 import com.renvozo.library.util.file.StoragePathUtils;
 import com.renvozo.library.uxkit.util.o.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,12 +34,27 @@
             + File.separator
             + "wakeup.alarm";
 
-    public static void writeWakeupTime(long wakeupTimeMillis) {
-        final boolean hasWakeupPermission = ContextCompat.checkSelfPermission(MTXXApplication.getAppContext(),
+    /**
+     * Both reading and writing the wakeup time file require the external storage write permission.
+     */
+    private static boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MTXXApplication.getAppContext(),
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
 
-        if (hasWakeupPermission) {
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void writeWakeupTime(long wakeupTimeMillis) {
+        if (hasStoragePermission()) {
             File file = FileUtils.createFile(FILE_PATH);
             // When createFile gives null, nothing is written and any earlier value stays in the
             // file.
@@ -53,13 +69,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(fos);
                 }
             }
         }
@@ -68,10 +78,7 @@
     public static long readWakeupTime() {
         String wakeupTimeStr = null;
 
-        boolean hasStoragePermission = ContextCompat.checkSelfPermission(MTXXApplication.getAppContext(),
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        if (hasStoragePermission && StorageUtil.isStorageAvailable()) {
+        if (hasStoragePermission() && StorageUtil.isStorageAvailable()) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(FILE_PATH);
@@ -84,13 +91,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fis);
             }
         }
 
